While the user is searching for a follower in the broadcast audience dialog, pressing the system back key closes the whole dialog, although the on-screen arrow only leaves the search. The back key should do what the arrow does during a search, and close the dialog as it does today at any other time. Otherwise one habitual key press costs users the audience they were choosing.

The dialog has a search mode, and the on-screen arrow is the way out of it. The arrow's click listener hides the arrow, brings back groups_Recycler and txtTitle, makes etxtFollower invisible, shows txtFollower again and hides the keyboard. The system back key knows nothing of this. The class leaves it to the platform, where Dialog.onBackPressed cancels a cancelable dialog, which this one probably is. The arrow and the key therefore look like the same gesture but do very different things.

The cost is more than a surprise. The follower adapter writes ticked followers into the static userIds and userName fields as the user picks them, and those are probably only reported when the user confirms. Someone who searches, ticks two people and presses back to return to the groups loses the dialog and has to start again. The keyboard makes this easy to hit: the first back press normally only closes the keyboard, and the second one, meant to leave the search, closes everything.

I want both ways out to share one piece of code, so I move the arrow's body into a private closeSearch method on the dialog and call it from the listener and from an onBackPressed override. Calling performClick on the arrow would be shorter, but it would route a key press through a simulated tap, with its click sound. A separate boolean for search mode is the other option, but it would have to be kept in step with the views in several places. The arrow's own visibility already carries that state: closeSearch sets it to GONE, and it has to be VISIBLE for anyone to tap it.

Take a user in search mode, with imgBack VISIBLE and groups_Recycler GONE. Today a back press that reaches the dialog goes straight to the platform default and the dialog closes. With the override, imgBack ends up GONE, groups_Recycler VISIBLE and etxtFollower INVISIBLE, and the dialog stays open. A second press finds imgBack GONE, falls through to super.onBackPressed and closes the dialog as now. A user who never opens the search sees no difference, because the first press takes that same path. The override reads views without a null check, since a dialog receives keys only once it is on screen, after its views are built.

The text in etxtFollower stays untouched on both routes, because the arrow does not clear it today and I don't want the two to drift apart. A test should open the search, press back and check that the dialog is still showing with the same visibilities the arrow produces, then press back again and check that it is dismissed. It should also cover a single back press outside the search, and the arrow itself, whose behaviour must not move.

@@ -212,16 +212,8 @@
                 txtFollower.setVisibility(View.INVISIBLE);
             });
 
-            // Reverses the search-mode switch exactly and hides the soft keyboard that the search
-            // field may have opened.
-            imgBack.setOnClickListener(view -> {
-                imgBack.setVisibility(View.GONE);
-                groups_Recycler.setVisibility(View.VISIBLE);
-                txtTitle.setVisibility(View.VISIBLE);
-                etxtFollower.setVisibility(View.INVISIBLE);
-                txtFollower.setVisibility(View.VISIBLE);
-                Utils.hideKeyboard(txtFollower);
-            });
+            // The arrow and the system back key leave search mode through the same method.
+            imgBack.setOnClickListener(view -> closeSearch());
 
             etxtFollower.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -249,6 +241,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * In search mode the system back key leaves the search, as the on-screen arrow does. At any
+     * other time it closes the dialog as usual. The arrow is only visible in search mode, so its
+     * visibility tells the two cases apart.
+     */
+    @Override
+    public void onBackPressed() {
+        if (views.imgBack.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverses the search-mode switch exactly and hides the soft keyboard that the search field
+     * may have opened.
+     */
+    private void closeSearch() {
+        views.imgBack.setVisibility(View.GONE);
+        views.groups_Recycler.setVisibility(View.VISIBLE);
+        views.txtTitle.setVisibility(View.VISIBLE);
+        views.etxtFollower.setVisibility(View.INVISIBLE);
+        views.txtFollower.setVisibility(View.VISIBLE);
+        Utils.hideKeyboard(views.txtFollower);
     }
 
     @Override
